The player service only understands two start actions, PLAYPAUSE and STOP, so there is no way to have the radio switch itself off later. Listeners who fall asleep with a station playing keep streaming until they stop it by hand. We want a sleep timer. A start intent should arm it with a number of minutes, and a second request should replace the first. There also needs to be a way to disarm it. When it runs out, playback should end exactly as the existing STOP action ends it. A timer left pending must never outlive the service.

Today onStartCommand switches on the intent action and knows only "PLAYPAUSE" and "STOP". Any other non-empty action falls through the switch untouched, and the method returns START_NOT_STICKY. An intent asking the service to stop in thirty minutes is therefore silently ignored, and the only way to end playback is for someone to send STOP at the moment they want it.

The STOP branch holds the complete shutdown sequence inline. It sets stopRequested, calls session.stop() when there is a session, and calls stopSelf() inside a try that swallows a NullPointerException. A timer that expires has to end playback in exactly that way. The stopRequested flag matters because the playback-state callback checks it first and stops the service instead of updating the notification. So I move that sequence into a package-private stopPlayback() method, and both the STOP case and the timer call it. Copying the four statements into a runnable would let the two paths drift apart. Sending a STOP intent to ourselves from inside the service would be an odd detour through the system for something the service can simply call.

For the scheduling I use the handler the service already owns. It is created on the main thread, ProgressUpdater already reposts itself through it, and onStartCommand and onDestroy also run on the main thread. Arming, disarming and firing therefore all happen on one thread, and I need no locking around the deadline field. AlarmManager or a separate scheduled executor would be the other options. An alarm would outlive the service and would have to be torn down through a PendingIntent. An executor would bring a second thread that then has to call back into service state. The timer only makes sense while the service is alive, so a callback posted on the service's own handler matches its lifetime exactly.

The request arrives as a new action, "SLEEP_TIMER", with an int extra "sleepMinutes". A second action, "CANCEL_SLEEP_TIMER", disarms the timer. The plugin side has to build these intents, so I expose the action strings and the extra key as public static final constants. Because they are initialised with literals they are compile-time constants and can stand directly as case labels next to the existing "PLAYPAUSE" and "STOP" strings. A minute count of zero or less, or a missing extra (which getIntExtra turns into 0), cancels the timer rather than stopping at once. That gives callers a single action for "set to N" and "turn off". An instant stop is already available through STOP.

scheduleSleepTimer first removes any pending sleepTimerRunnable and only then posts it again. A second request therefore replaces the first instead of stacking a second stop. The minutes are clamped with Math.min to MAX_SLEEP_MINUTES, which is one day. The delay is computed as clamped * 60L * 1000L, so the arithmetic happens in long and a large minute count cannot overflow an int on the way to milliseconds. The method also records the deadline as SystemClock.elapsedRealtime() plus the delay in sleepDeadlineMillis. This field is 0 whenever no timer is armed, and the runnable checks it before doing anything. SystemClock is a new import from android.os, next to the Handler and IBinder imports that are already there.

Here is one example. Suppose the intent carries sleepMinutes = 30. Under the present code the action falls through the switch and nothing happens, so the stream plays on indefinitely. Under the new code the clamp leaves 30, the delay is 1,800,000 ms, and the deadline is set to elapsedRealtime plus 1,800,000. Thirty minutes later the runnable calls stopPlayback(). That sets stopRequested, calls session.stop() and stopSelf(), exactly as a STOP intent does at that moment.

A second example is sleepMinutes = 2000. Today that is ignored as well. With the change it is clamped to 1440, so the delay becomes 86,400,000 ms. A request with sleepMinutes = 0, or with no extra at all, leaves the timer disarmed, or disarms one that is pending. Playback is not touched.

Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. While a stream is playing the device is normally kept awake, so the timer fires on schedule. If playback is paused and the device sleeps, the stop may come late. That does no harm, because nothing is audible then. Getting it exactly on time would need an alarm, which I have already ruled out. I state this in the runnable's comment so nobody mistakes it for a precise wall-clock timer.

The most important edge case is a pending timer after the service is gone. session is a static field, and the next instance of this service will read the same AudioPlayerPlugin instance. A leftover runnable on the main-thread handler would call session.stop() on whatever is playing by then, which could be a stream the user started after the old service ended. So onDestroy calls cancelSleepTimer() next to the existing progressRunning = false. Every path that ends the service removes the callback: an explicit STOP, the ended state, a player error, or a system stop. stopPlayback itself also cancels the timer first, so a STOP sent while a timer is armed leaves nothing behind even before onDestroy runs.

PLAYPAUSE leaves the timer alone. Pausing and resuming should not reset a countdown the listener set on purpose. If the timer expires while playback is paused, stopPlayback still stops the session and the service, which is what going to sleep means. The playback-state callback needs no change either. The existing stopRequested check already routes the state change that session.stop() produces into stopForeground and stopSelf.

The file header comment lists the intents the service handles, and it would become incomplete, so I extend it to name SLEEP_TIMER and CANCEL_SLEEP_TIMER. The comment that used to sit inside the STOP case explains why the flag is set before stopping. It moves to stopPlayback's Javadoc, where that code now lives. The onStartCommand comment about ignoring intents with no action or an empty action stays true as it is, and so does the return of START_NOT_STICKY.

Nothing that callers rely on changes. ProgressUpdater reads service.session, service.notificationHelper and service.handler. All three keep their names, types and behaviour, and the sleep timer simply shares the handler with the buffering loop. removeCallbacks only removes the runnable it is given, so the progress runnable is never affected. Apart from first cancelling any pending sleep timer, the STOP action does the same thing in the same order as before.

A test should pin down several behaviours. A SLEEP_TIMER intent with a positive minute count posts a single callback, and when the clock advances past the delay, session.stop() is invoked and stopRequested is true. A second SLEEP_TIMER intent replaces the first, so only one stop happens, at the later deadline. CANCEL_SLEEP_TIMER, and SLEEP_TIMER with 0 or with no extra, lead to no stop at all. A minute count above 1440 is clamped to one day. Destroying the service with a timer armed must leave no callback on the handler. With a Robolectric main looper, advancing time past the old deadline after onDestroy should show that session.stop() is never called. The existing STOP and PLAYPAUSE tests should pass unchanged.

@@ -4,8 +4,10 @@
  * then swaps in the player notification and registers both listeners, stopping itself if there is
  * no session or player. Playback-state callbacks start the 200 ms buffering loop in
  * ProgressUpdater and load station artwork through ArtworkLoadTask into a kilobyte-sized LRU
- * cache. PLAYPAUSE and STOP intents toggle or end playback, and onDestroy finishes any downloading
- * recording, unhooks the listeners and cancels the notification.
+ * cache. PLAYPAUSE and STOP intents toggle or end playback, SLEEP_TIMER arms a timer that ends
+ * playback the same way as STOP after a number of minutes, and CANCEL_SLEEP_TIMER disarms it.
+ * onDestroy drops any pending sleep timer, finishes any downloading recording, unhooks the
+ * listeners and cancels the notification.
  */
 package bz.rxla.audioplayer.services;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.core.app.NotificationCompat;
@@ -89,6 +92,30 @@
      */
     final Handler handler = new Handler();
     static PlayerNotification notificationHelper;
+
+    /**
+     * Start-intent action that arms the sleep timer; the delay in minutes comes from the
+     * EXTRA_SLEEP_MINUTES extra. Sending it again replaces any timer that is still pending.
+     */
+    public static final String ACTION_SLEEP_TIMER = "SLEEP_TIMER";
+    /**
+     * Start-intent action that disarms a pending sleep timer without touching playback.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "CANCEL_SLEEP_TIMER";
+    /**
+     * Int extra of ACTION_SLEEP_TIMER: minutes until playback stops. A missing extra, 0 or a
+     * negative value disarms the timer instead.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+    /**
+     * Longest accepted sleep delay, one day; longer requests are clamped to it.
+     */
+    static final int MAX_SLEEP_MINUTES = 24 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer stops playback, or 0 while no timer
+     * is armed. Only touched on the main thread.
+     */
+    private long sleepDeadlineMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -176,6 +203,9 @@
         }
 
         progressRunning = false;
+        // A timer left on the main-thread handler would later stop whatever the shared session
+        // is playing by then, so it never outlives the service.
+        cancelSleepTimer();
         if (session != null)
             session.clearNowPlayingListener(this);
         if (session != null && session.player != null)
@@ -202,18 +232,57 @@
                     }
                     break;
                 case "STOP":
-                    // Setting the flag before stopping makes any later playback-state callback
-                    // stop the service instead of updating the notification.
-                    stopRequested = true;
-                    if(session != null)
-                        session.stop();
-                    try {
-                        stopSelf();
-                    }catch(NullPointerException n){}
+                    stopPlayback();
+                    break;
+                case ACTION_SLEEP_TIMER:
+                    int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+                    if (minutes > 0)
+                        scheduleSleepTimer(minutes);
+                    else
+                        cancelSleepTimer();
+                    break;
+                case ACTION_CANCEL_SLEEP_TIMER:
+                    cancelSleepTimer();
                     break;
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends playback the same way for the STOP action and for an expired sleep timer. Setting the
+     * flag before stopping makes any later playback-state callback stop the service instead of
+     * updating the notification.
+     */
+    void stopPlayback() {
+        cancelSleepTimer();
+        stopRequested = true;
+        if(session != null)
+            session.stop();
+        try {
+            stopSelf();
+        }catch(NullPointerException n){}
+    }
+
+    /**
+     * Arms the sleep timer for the given number of minutes, clamped to MAX_SLEEP_MINUTES, and
+     * replaces any timer that is already pending so only one stop is ever scheduled.
+     */
+    void scheduleSleepTimer(int minutes) {
+        int clamped = Math.min(minutes, MAX_SLEEP_MINUTES);
+        handler.removeCallbacks(sleepTimerRunnable);
+        // Computed in long so large minute counts cannot overflow on the way to milliseconds.
+        long delayMillis = clamped * 60L * 1000L;
+        sleepDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending sleep timer; does nothing when none is armed.
+     */
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadlineMillis = 0;
     }
 
     @Override
@@ -346,6 +415,20 @@
     private final Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
+     * Runs on the main thread once the sleep delay has passed and ends playback like STOP.
+     * Handler delays count uptime, which does not advance while the device sleeps, so when
+     * playback is paused and the device sleeps the stop can come late; nothing is audible then.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepDeadlineMillis == 0)
+                return;
+            stopPlayback();
+        }
+    };
+
+    /**
      * Loads station artwork off the main thread and hands it to the notification. Results are
      * cached under session.radioStationId, not under the URL passed in.
      */
